The splash screen can open the main screen at the wrong moment or more than once. If the user backs out while the ad is loading, a late ad result still opens the main screen. If the countdown ends while a page opened from the ad is in front, the main screen lands on top of it. An empty ad result does the opposite and leaves the user waiting on a blank splash.

The splash should hand over at most once, never after the user has closed it, and only when they are back on it. An ad that cannot be shown should lead straight to the main screen, and an ad that arrives after the user has left should not be placed.

Every way from the splash to the main screen ends in goToMainActivity: a load error, a timeout, a skip, the end of the countdown, a view that cannot be attached, and a return to the page after it was stopped. The method trusts each caller completely. It clears the container, reads the stored type, builds the intent and goes, without asking whether this screen is still the one the user is looking at. The ad results arrive asynchronously, so that question matters.

The clearest failure is in onSplashAdLoad. The condition there correctly refuses to attach a view when isFinishing() is true, but its else branch then calls goToMainActivity. So the one case where the activity is known to be closing is handled by opening another screen. A user who presses back during the load closes the splash and then sees the main screen appear anyway. An error or a timeout that arrives after the back press has the same effect, since nothing in goToMainActivity stops it.

The second failure concerns a splash that is stopped but not finishing. mForceGoMain already records that state, and onResume already uses it to move on when the user returns. The callbacks ignore it, though. If the user taps the ad, a page opens over the splash, and the countdown then ends, onAdTimeOver calls goToMainActivity at once and the main screen covers the page they chose to read. The existing return path would have handled this properly if the callback had kept quiet.

The null branch fails in the other direction. When ad is null, the method returns, and its own comment admits that leaving then depends on the timeout or on lifecycle events. A load that has already reported back probably gets no timeout afterwards, although that is the ad SDK's behaviour and still has to be checked. Either way, there is nothing to show, so waiting gains nothing and the main screen should open immediately.

I want the rule in goToMainActivity itself, not repeated in each listener method. There are many callers, and any one that forgot the check would bring the fault back. The condition is small: the splash is over for ad callbacks if isFinishing() is true or mForceGoMain is set. I give it a name, isSplashOver, because onSplashAdLoad needs the same answer before it places a view. A separate "already left" boolean looks tempting, but goToMainActivity finishes the activity, so isFinishing() already answers for a second call and also covers the back press, which such a boolean would miss.

Using mForceGoMain as a barrier has one consequence: onResume calls goToMainActivity precisely because the flag is set, so the new check would block the one call that must succeed. onResume therefore clears the flag first and then goes. That gives the field a precise meaning: it is true from onStop until the next onResume, and during that span the decision to move on belongs to onResume alone. I rewrite the field's comment and the header accordingly, since both should now describe a deferral as well as a forced jump.

That meaning also covers an instance that is stopped and never resumed, for example one replaced when the device rotates. Such an instance is destroyed without finishing, so isFinishing() alone would let its late callback open the main screen alongside its replacement. Its flag stays set, so the callback does nothing and the new instance runs its own load.

In onSplashAdLoad I put the check first and return, so an ad that arrives after the user has gone is not attached and gets no listeners. Next, a null ad goes to the main screen and returns. A missing view or container does the same, and the return matters there: at present the code falls through after the else branch and registers an interaction listener on an ad that was never placed, which gives it another chance to call back. With the failures dealt with first, attaching the view needs no condition around it.

One more gap sits on that path. The condition allows for a null mSplashContainer, yet the fallback it chooses begins with mSplashContainer.removeAllViews(), which would throw for exactly that case. Guarding the call inside goToMainActivity makes the fallback do what the branch intends. The user type lookup and the choice of destination stay as they are.

Take a concrete sequence: back is pressed, then onSplashAdLoad runs with a valid ad. Today isFinishing() is true, the condition is false, and goToMainActivity starts the main screen. Afterwards isSplashOver() returns true and the method ends there. Now take an ad tap, a stop, and then onAdTimeOver. Today the main screen starts over the opened page. Afterwards mForceGoMain is true and isFinishing() is false, so the call returns; on return, onResume sets the flag to false, calls the method again, and the main screen opens once.

For an ordinary visit nothing changes: the activity is in front, the flag is false, isFinishing() is false, and an error or a finished countdown opens the main screen straight away. One visible difference is deliberate. If the user presses Home during the load and the request times out, the main screen waits until they come back instead of starting from the background. A merely paused splash, say behind a dialog, is still treated as present, because the flag follows stopping and not pausing; I leave that alone.

The project's tests start this screen with launch(LaunchActivity.class), and that needs no change. New tests should pin down that a callback after finish starts nothing, that a countdown ending while stopped starts nothing until resume and then exactly one screen, that two callbacks in a row start one screen, and that a null ad starts the main screen at once. A check that a late ad leaves the container empty would cover the early return.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it goes full screen, reads the splash ad slot id from shared
  * preferences, lets intent extras override the slot id and template mode, then requests a splash
  * ad with a 3000 ms timeout. A loaded ad view is placed in the container. An error, a timeout, a
- * skip, the ad's countdown ending or a view that cannot be attached all lead to goToMainActivity,
- * which opens the main screen and finishes this one. mForceGoMain, set in onStop, sends the user
- * on to the main screen when they come back to this page.
+ * skip, the ad's countdown ending, an empty ad or a missing ad view all lead to goToMainActivity,
+ * which opens the main screen and finishes this one. It does so at most once: calls made when the
+ * screen is already finishing do nothing, and calls made while it is stopped are left to onResume.
+ * mForceGoMain, set in onStop, tells onResume to move on when the user comes back to this page.
  */
 package com.yd.rypyc.activity.launch;
 
@@ -52,7 +53,12 @@
     private boolean mIsExpress = false; //是否请求模板广告
 
     private FrameLayout mSplashContainer;
-    //是否强制跳转到主页面
+    /**
+     * 是否强制跳转到主页面
+     * True from onStop until the next onResume. While it is set, ad callbacks neither open the
+     * main screen nor show an ad; onResume clears it and then moves on. An instance that is never
+     * resumed again, such as one replaced on rotation, keeps it set and so stays silent.
+     */
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
 
@@ -118,7 +124,9 @@
         //判断是否该跳转到主页面
         if (mForceGoMain) {
             // Set once the activity has been stopped, so returning from anything the ad opened
-            // skips straight to the main screen.
+            // skips straight to the main screen. It is cleared first because goToMainActivity
+            // does nothing while the splash still counts as stopped.
+            mForceGoMain = false;
             goToMainActivity();
         }
         super.onResume();
@@ -177,22 +185,27 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad only returns here, so leaving the screen then depends on the timeout
-                // or later lifecycle events.
+                // The user closed or left the splash while the ad was loading, so there is nobody
+                // to show it to. If they come back, onResume opens the main screen.
+                if (isSplashOver()) {
+                    return;
+                }
+                // Nothing to show, so there is no reason to keep the user waiting here.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View splashView = ad.getSplashView();
-                // The view is attached only if the container exists and the activity is not
-                // finishing; otherwise the main screen opens at once.
-                if (splashView != null && mSplashContainer != null && !LaunchActivity.this.isFinishing()) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(splashView);
-                } else {
+                // Without a view or a container the ad cannot be placed: the main screen opens at
+                // once and no listeners are registered on the unused ad.
+                if (splashView == null || mSplashContainer == null) {
                     goToMainActivity();
+                    return;
                 }
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(splashView);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -216,6 +229,8 @@
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
+                        // The countdown can end while a page opened from the ad covers the splash;
+                        // the call then does nothing and onResume moves on later.
                         goToMainActivity();
                     }
                 });
@@ -273,10 +288,27 @@
         Toast.makeText(LaunchActivity.this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether ad callbacks have lost their say: the activity is finishing, because the user
+     * closed it or the main screen was already opened, or it is stopped and onResume decides.
+     */
+    private boolean isSplashOver() {
+        return isFinishing() || mForceGoMain;
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Safe to call from any ad callback, however
+     * late it arrives; it does nothing once the splash is over.
+     */
     private void goToMainActivity() {
+        if (isSplashOver()) {
+            return;
+        }
         // Clearing the container detaches the splash view before leaving, and finish keeps the
         // back button from returning to the splash.
-        mSplashContainer.removeAllViews();
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
         // The stored user type chooses the main screen; signed out, it is the headmaster's.
         String type = PrefsUtil.getString(this, "type");
         Intent intent = new Intent(LaunchActivity.this, type.equals("2") ? TeacherMainActivity.class
